CreateOrderResponse is the object that order creation hands back, but it declares no way to read its values. Code that receives it after the mapper unwraps the API response cannot get the order id, status, price or any other field, except by parsing toString or comparing against another instance. Every field of the order should be readable by callers, both Java and Kotlin, with missing values still showing up as null. JSON mapping, equality, hashing, toString and the parcel format must behave exactly as they do now.

The class holds eight private fields: id, price, symbol and volume as Long, and action, status, type and userId as String. Gson fills them through the SerializedName and Expose annotations, and the nested creator fills them through the eight-argument constructor. Nothing reads them back out. The file header says this itself: no getters are declared, so the values are reached only through equals, hashCode, toString and the parcel round trip. For a response type that is a real gap. The only reason to deserialize an order confirmation is to look at what the server assigned, and at least the id and status are needed for that.

The rest of the program shows where the object ends up. OrderApi.createOrder returns an ApiResponse wrapping a CreateOrderResponse, and CreateOrderMapper.apply turns that ApiResponse into a bare CreateOrderResponse. So whatever consumes the mapper's output gets an object it can pass along, put into a Bundle or compare, but cannot inspect. Any screen that wants to show the new order number has nowhere to read it from today.

Here is a concrete case. Take an instance built with the eight-argument constructor where only price is 2 and everything else is null. Today toString gives "CreateOrderResponse(id=null, action=null, price=2, status=null, symbol=null, type=null, volume=null, userId=null)", and hashCode gives 57,258,302, as the hashCode comment works out. Neither gives a caller the price as a number. Once each field has a getter, getPrice returns the Long 2 and getId, getAction and the other five return null. toString and hashCode stay exactly what they were.

I am adding one public getter per field, named in the usual bean form: getId, getAction, getPrice, getStatus, getSymbol, getType, getVolume and getUserId. That naming matters for the Kotlin side of the project. The file already leans on kotlin.jvm.internal, and Kotlin maps a getX method to a read-only property x. A Kotlin caller can therefore write response.id or response.status without any wrapper, which is what it would get from a data class.

The code suggests a few alternatives. One is to make the fields public. Gson would not care, but callers could then overwrite a response after the fact, and the parcel round trip and equals would compare whatever the last writer left. Another is to add setters alongside the getters. Nothing asks for that, both Gson and the creator already populate the fields without them, and a response object has no business being edited by its readers. A third is to add a copy or component-style API. That is more surface than the need, which is read access. Plain getters give callers exactly what is missing and leave the object as immutable from the outside as it is now.

The return types stay as the boxed Long and String that the fields use. Returning a primitive long from getId or getPrice would unbox, and that throws on null. Null is normal here. The no-argument constructor passes mask 255 to the default-argument constructor, so every field of a freshly constructed instance is null. A JSON body that omits a key also leaves that field null. Keeping the boxed type lets a caller tell "absent" apart from zero, which matches how writeToParcel already treats Long fields: it writes a presence int of 1 followed by the long, or 0 alone.

The getters return the stored reference as it is. They do no defaulting, trimming or conversion. In particular getSymbol returns the numeric symbol unchanged. The existing comment on the symbol field explains that the JSON value has to be a number or null, not a string, and I am extending that comment so it also says the getter hands the number back untouched. I am not turning symbol into a String or adding a parsed view of it. Changing the field type would change what Gson accepts and what the parcel carries, and this change is only about reading what is already there.

I am marking the getters final, in line with describeContents and writeToParcel, which are already declared public final in this final class. I am putting them as one group after the constructors and before describeContents, so the object's shape reads top to bottom: fields, construction, accessors, then the Object and Parcelable overrides. Each getter gets a short javadoc naming the JSON key it comes from and saying that null means the response did not carry the value. That is the one behavioural fact a caller needs.

The file header also has to change. Its statement that no getters exist and that values are reachable only through equals, hashCode, toString and the parcel round trip becomes false. I am rewriting that sentence to say that every field has a plain getter returning the stored value, null included. The rest of the header stays: the field types, the Gson mapping, and the warning that writeToParcel and the creator share a fixed order and must change together.

Some things deliberately do not move. equals still compares all eight fields with Intrinsics.areEqual and stops at the first mismatch. hashCode still folds them in declaration order with a multiplier of 31. toString keeps its exact text. writeToParcel still ignores its flags argument and writes id, action, price, status, symbol, type, volume, userId in that order, and the creator still reads them back in the same order. The CREATOR field, the constructors and their signatures are unchanged, so OrderApi and CreateOrderMapper compile and behave as before. The Gson annotations are untouched, so the JSON mapping does not change.

Edge cases are few because the getters are trivial. An instance from the no-argument constructor returns null from all eight getters. An instance rebuilt by createFromParcel returns exactly what was written. For example, an original with id 7, status "open" and the rest null is written as int 1 and long 7, a null string, int 0, the string "open", int 0, a null string, int 0 and a null string. Read back, getId gives 7, getStatus gives "open" and the other six give null. A Long of 0 stays 0, not null, because presence is carried separately from the value.

One more consideration is Kotlin's view of nullability. Without nullability annotations, Kotlin sees these returns as platform types, so a Kotlin caller could treat getId as non-null and fail at runtime when it is null. I am not bringing in an annotation library the file does not already import. Instead the javadoc states plainly that each getter can return null. Adding annotations later would stay compatible with these getters.

A test should pin down four things. First, each getter returns exactly the value passed to the eight-argument constructor, which guards against the mixed-up pairs that are easy to write given four Long/String alternations. Second, all eight return null on a no-argument instance. Third, after writing an instance to a Parcel and rebuilding it through CREATOR, the getters match the original field by field, including a mix of null and non-null Longs so the presence ints are exercised. Fourth, toString and hashCode for the price-only example stay at the values quoted above, to show that adding accessors has not disturbed the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Carries an order record from JSON, with id, price, symbol and volume as nullable longs and
  * action, status, type and user id as strings, mapped through Gson annotations and passed between
- * Android components as a Parcelable. No getters are declared, so the values are reached only
- * through equals, hashCode, toString and the parcel round trip. writeToParcel and the nested
+ * Android components as a Parcelable. Every field has a plain getter that returns the stored
+ * value as is, null included, so callers read the order directly rather than through toString or
+ * equality. Kotlin callers see the getters as read-only properties. writeToParcel and the nested
  * creator share one fixed field order, id, action, price, status, symbol, type, volume, userId,
  * and must change together.
  */
@@ -36,6 +37,7 @@
 
     /**
      * Typed Long, so the JSON value under symbol has to be a number or null, not a string.
+     * getSymbol hands that number back unchanged.
      */
     @SerializedName("symbol")
     @Expose
@@ -77,6 +79,65 @@
     // Default-argument constructor: each set bit in i replaces the matching argument with null.
     public CreateOrderResponse(Long l, String str, Long l2, String str2, Long l3, String str3, Long l4, String str4, int i, DefaultConstructorMarker marker) {
         this((i & 1) != 0 ? (Long) null : l, (i & 2) != 0 ? (String) null : str, (i & 4) != 0 ? (Long) null : l2, (i & 8) != 0 ? (String) null : str2, (i & 16) != 0 ? (Long) null : l3, (i & 32) != 0 ? (String) null : str3, (i & 64) != 0 ? (Long) null : l4, (i & 128) != 0 ? (String) null : str4);
+    }
+
+    /**
+     * Returns the order id read from the JSON key id, or null when the response carried none.
+     */
+    public final Long getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the order action read from the JSON key action, or null when it was absent.
+     */
+    public final String getAction() {
+        return this.action;
+    }
+
+    /**
+     * Returns the order price read from the JSON key price, or null when it was absent. A price
+     * of zero stays zero and is not reported as null.
+     */
+    public final Long getPrice() {
+        return this.price;
+    }
+
+    /**
+     * Returns the order status read from the JSON key status, or null when it was absent.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the numeric symbol read from the JSON key symbol, or null when it was absent. The
+     * value is returned as stored, with no conversion.
+     */
+    public final Long getSymbol() {
+        return this.symbol;
+    }
+
+    /**
+     * Returns the order type read from the JSON key type, or null when it was absent.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the order volume read from the JSON key volume, or null when it was absent. A volume
+     * of zero stays zero and is not reported as null.
+     */
+    public final Long getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Returns the user id read from the JSON key userId, or null when it was absent.
+     */
+    public final String getUserId() {
+        return this.userId;
     }
 
     @Override
